The recommended-teacher carousel at the top of the large selection screen loops endlessly but only moves when the user swipes it, so most teachers stay out of sight. It should advance by itself at a steady pace while the screen is visible, and stop once the screen goes to the background.

The carousel in rvList uses a ScaleLayoutManager with setInfinite(true) and a CenterSnapHelper. It is built to page through items one at a time and wrap around, but nothing in the activity ever moves it. The centred item only changes when the user drags. For a strip of recommendations, advancing on its own is the obvious missing piece.

I want a Runnable that asks the layout manager for getCurrentPosition(), scrolls smoothly to the next index modulo the adapter's getItemCount(), and then reposts itself. I schedule it with rvList.postDelayed and cancel it with rvList.removeCallbacks. The task is tied to the view, so it needs no Handler field and no new import. It also cannot outlive the view's message queue. I start it in onResume and stop it in onPause. That keeps it from running while another activity, such as the chat room opened by a click, is on top. It also means there is never more than one pending copy, because onPause always removes it before onResume posts it again. I compute the next position from getCurrentPosition() instead of keeping my own counter. That way a manual swipe is respected: the next tick continues from wherever the user left the carousel.

For edge cases, the data arrives asynchronously from the presenter, so the adapter may hold zero or one item when the task first runs. I skip the scroll when getItemCount() is 1 or less but still reschedule, so scrolling starts once the data shows up. The guard against a null recommendTeacherAdapter covers the unlikely case that setListener has not run yet. The wrap from the last item back to 0 relies on the infinite layout manager, which probably takes the short path forward rather than rewinding through every item. That still has to be checked on a device.

With five teachers and the second one centred (position 1), nothing happens today until the user swipes. With the new task, after 3000 ms the carousel snaps to position 2. With position 4 centred, it goes to (4 + 1) % 5 = 0. A test should confirm that no callback is pending after onPause, and that a single-item list never scrolls.

@@ -62,6 +62,22 @@
      * the adapter, so the field itself is never reassigned.
      */
     List<ContactEntity> contactList = new ArrayList<>();
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Advances the recommended-teacher carousel by one item and reschedules itself; it runs only
+     * between onResume and onPause.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = recommendTeacherAdapter == null ? 0 : recommendTeacherAdapter.getItemCount();
+            if (count > 1) {
+                ScaleLayoutManager layoutManager = (ScaleLayoutManager) rvList.getLayoutManager();
+                rvList.smoothScrollToPosition((layoutManager.getCurrentPosition() + 1) % count);
+            }
+            rvList.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, LargeSelectionActivity.class));
@@ -149,4 +165,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rvList.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        rvList.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
 }
